When a share assertion in the sharing tests fails, the message does not say enough to act on. The play-screen test prints only a whole stack trace, without naming which of the three expected frames is missing. The platform loop does not say which platform broke. The final empty-URL check can also read a toast left over from the last platform. Failures should name the frame or platform at fault.

The first test catches the exception from tapping the share button and walks to the root cause. It then folds three `contains` checks on the printed trace into a single `assertTrue`. When that condition is false, the only message is the full trace text. Someone reading the failure has to search it by hand for `Color.parseColor`, `KmShareHorizontalView.<init>` and `SharePopWindow` to learn which one is missing. The root exception's own type and message are somewhere in that text too, but nothing points at them.

I want each frame checked on its own, with a message that names the missing frame and the root throwable before the trace. Splitting the combined condition into three asserts is exactly as strict as the `&&` chain, because every frame must still be present. A loop over the three frame names keeps this compact and keeps the existing comment true with one added sentence. For example, if the root is an `IllegalArgumentException` thrown from somewhere other than the colour parser, the current output is a bare trace. The new output begins with "root java.lang.IllegalArgumentException: … never passed through android.graphics.Color.parseColor", and the trace follows.

The second test loops over six platforms. Its `assertTrue` message is just `item.targetUrl`, and its `assertEquals` on "未监测到应用" has no message at all. If one platform stops showing the toast, JUnit reports only that it expected "未监测到应用" and got something else. Nothing says whether QQ, WeChat Moments or Weibo failed. So I build a label from the platform constant and its entry in `tags`, such as "platform n (qq)", and put it in front of both messages. The toast message also carries `ShadowToast.shownToastCount()`. After the reset that starts each iteration, that count tells a missing toast (0 shown) apart from a wrong one (1 or more shown). `shownToastCount` is a static on the `ShadowToast` class the file already imports, so no new dependency is needed.

The empty-URL check after the loop does not reset the toast shadow. If `shareToPlatForm` ever stops toasting for a missing URL, `getTextOfLatestToast()` still returns the leftover "未监测到应用" from the Weibo iteration. The failure then reads as if the refusal text had changed, when in fact no toast was shown. Resetting first makes a missing toast show up as null, which is the accurate diagnosis. It does not make the check any stricter, since the leftover "未监测到应用" could never equal "分享连接为空!" anyway. I also give that assert a label saying it concerns the item with no target URL, and I update the comment so it states why the reset is there.

No expected values change: the same tags, URL suffix and toast texts are asserted. The platform set and loop order stay the same, and so does the `fail` text in the first test. On a passing run the behaviour is identical apart from the extra reset before the last share. Each share already resets before it runs, so this matches the pattern the loop uses.

@@ -55,10 +55,14 @@
             java.io.StringWriter trace = new java.io.StringWriter();
             root.printStackTrace(new java.io.PrintWriter(trace));
             // The root trace must pass through the colour parser, the horizontal share view's
-            // constructor and the share pop window.
-            assertTrue(trace.toString(), trace.toString().contains("android.graphics.Color.parseColor")
-                    && trace.toString().contains("com.km.video.share.KmShareHorizontalView.<init>")
-                    && trace.toString().contains("com.qm.course.pop.SharePopWindow"));
+            // constructor and the share pop window. Each frame is checked on its own so that a
+            // failure names the frame that is missing and the root it came from.
+            String text = trace.toString();
+            for (String frame : new String[]{"android.graphics.Color.parseColor",
+                    "com.km.video.share.KmShareHorizontalView.<init>",
+                    "com.qm.course.pop.SharePopWindow"}) {
+                assertTrue("root " + root + " never passed through " + frame + "\n" + text, text.contains(frame));
+            }
         }
     }
 
@@ -78,12 +82,18 @@
             // shown.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             // Each share appends its platform tag as a query parameter to the item's target URL.
-            assertTrue(item.targetUrl, item.targetUrl.endsWith("?platform=" + tags[platform]));
-            assertEquals("未监测到应用", ShadowToast.getTextOfLatestToast());
+            // Messages name the platform so a failure shows which share broke.
+            String label = "platform " + platform + " (" + tags[platform] + ")";
+            assertTrue(label + " left target URL " + item.targetUrl, item.targetUrl.endsWith("?platform=" + tags[platform]));
+            assertEquals(label + " after " + ShadowToast.shownToastCount() + " toast(s)",
+                    "未监测到应用", ShadowToast.getTextOfLatestToast());
         }
-        // An item whose target URL was never set is refused with its own toast.
+        // An item whose target URL was never set is refused with its own toast. Reset first so a
+        // missing toast reads as null rather than the last platform's leftover text.
+        ShadowToast.reset();
         ShareItem empty = new ShareItem(ShareItem.QQ, "", 0);
         QmShareHelper.Companion.shareToPlatForm(screen, empty, null);
-        assertEquals("分享连接为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals("item with no target URL, after " + ShadowToast.shownToastCount() + " toast(s)",
+                "分享连接为空!", ShadowToast.getTextOfLatestToast());
     }
 }
